When one required asset comes back as a failure, the caching step still waits for every other required asset before it returns false. One slow download can hold up an answer that is already settled, while a thrown exception ends the wait at once. A returned failure should behave the same way: return false promptly and stop the required downloads still in progress. The reported reason should come from whichever required asset fails first in time, not first in the list. Full success, caller cancellation and an empty required list should behave as they do now.

The required assets are each started in their own async inside a coroutineScope, and awaitAll collects the results. Only once that list is complete does the code filter for CacheResult.Failure and take the first one's error name. A Failure is an ordinary return value here, so awaitAll sees nothing special about it and keeps waiting for the rest. An exception is different: it fails its async, the scope cancels the siblings, and the catch block below turns it into a reason string. Two ways of saying that an asset did not cache therefore have very different costs in time.

Take three required assets A, B and C, where B returns a Failure after 50 ms, A succeeds after 200 ms and C needs 5000 ms. Under the present lines the reason is B's error name, but it is only known after about 5000 ms, and C is fetched in full for an ad that is already going to be refused. What I want is for B's Failure to settle the matter at about 50 ms, with A and C cancelled. The reason is still B's error name and the result is still false.

To do that I have to look at results as they arrive rather than as a complete list. I keep the async per asset and hold the deferreds in a mutable list called pending. A loop then selects over the onAwait clause of each one. A success removes its deferred from the list and the loop goes round again; a Failure cancels what is left and is returned. When the list runs empty the answer is null, which is what the calling code already treats as success. An empty required list never enters the loop, so it gives null straight away, as it does today.

I consider having each coroutine send its result into a channel and reading from that, which looks simpler. It has a trap, though. If a cache call ends with a CancellationException of its own, for example from an inner timeout, a launched coroutine finishes quietly without sending anything, and the reader waits for a result that never comes. Awaiting the deferred has no such hole, because onAwait rethrows the cancellation just as awaitAll does. Throwing a private exception to carry the Failure out would also work, but it turns an expected result into control flow by exception and would need its own catch branch.

The choice of scope matters as well. Once I cancel the siblings, one of them may react by throwing something other than a CancellationException, such as an I/O error from a connection that is closed under it. Under coroutineScope that late error would fail the scope and replace the Failure I am about to return, so the reason would describe the clean-up and not the cause. With supervisorScope a child's error stays in its own deferred. An exception that arrives while I am still waiting is rethrown by onAwait inside the block, which fails the whole scope and cancels the other children, so thrown exceptions still stop their siblings and still reach the existing catch.

Which failure gets named does change, and the comments have to say so. Suppose B fails at 50 ms and A, earlier in the list, fails at 400 ms. The present lines wait for both and report A's error name, because the filter follows asset order. The new lines report B's, since A is cancelled before it can fail. I accept that, because keeping list order would mean waiting for every earlier asset, which is the delay I am removing. When several results are ready at the same moment, select prefers the clause registered first, so asset order still breaks ties.

The same rule covers a mix of the two kinds of failure. If B returns a Failure at 50 ms and A throws an exception with the message "disk full" at 300 ms, today the exception escapes awaitAll and the reason is "disk full", with B's result lost. Afterwards the reason is B's error name. If the exception comes first, its message is still the reason, or its class simple name when there is no message.

Caller cancellation needs no new handling. Cancelling the caller cancels the supervisorScope, the select throws CancellationException, and the existing branch rethrows it. The early return does depend on cooperation, since the scope waits for its cancelled children to finish before it hands back the Failure. A cache call stuck in blocking code would still delay the answer. Whether the injected cacheFile responds quickly to cancellation still has to be checked, but the exception path relies on the same thing already.

There is one trade-off that callers may notice. After a false result, some required assets that would previously have finished may now be uncached, so a later attempt may have to fetch them again. I think that is right, because the result is already decided and a failed load should not keep using the network, but it belongs in the documentation of invoke. The time measured from timeMarkStart also becomes shorter on a failure, which anyone comparing failure durations should expect.

Tests should use virtual time. One should pin the A, B, C case: false at 50 ms, with the other two calls cancelled. Another should have a later asset fail before an earlier one and expect the later one's error name, and a third should have two assets fail immediately and expect the first in the list. I also want a sibling that throws while being cancelled, to show that the original Failure's name survives, and a cache call that throws a CancellationException itself, to show that it is rethrown and does not hang.

@@ -1,6 +1,7 @@
 /*
  * Caches an ad's campaign assets through CacheFile and reports whether every required asset
- * succeeded. Required assets are cached concurrently, and the caller waits for all of them.
+ * succeeded. Required assets are cached concurrently. The first one to fail settles the outcome, and
+ * the required assets still in progress are then cancelled instead of being waited for.
  * Optional assets are launched only after that succeeds, on the ad object's own scope, so their
  * results never change the returned value. Each outcome sends one diagnostic event with the
  * elapsed time since the call began, plus a reason tag on failure.
@@ -14,16 +15,23 @@
 import quasavel.v1.CampaignMetadataOuterClass.CampaignAsset
 import java.util.concurrent.CancellationException
 import kotlin.time.TimeSource
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.supervisorScope
 
 internal class CacheAssets(
     private val cacheFile: CacheFile,
     private val sendDiagnosticEvent: SendDiagnosticEvent,
 ) {
 
+    /**
+     * Returns true once every required asset is cached, or false as soon as one of them fails.
+     *
+     * After a false result, the required assets that were still in progress have been cancelled, so
+     * they may be missing from the cache and have to be fetched again by a later attempt.
+     */
     suspend operator fun invoke(adObject: AdObject, assets: List<CampaignAsset>): Boolean {
         val timeSource = TimeSource.Monotonic
         val timeMarkStart = timeSource.markNow()
@@ -31,24 +39,19 @@
             asset.required
         }
         // Null means every required asset cached. Otherwise this holds the error name of the first
-        // Failure in asset order. For example, if the second of three assets fails, its error name
-        // is used. With no required assets, the result is null and counts as success.
+        // Failure to arrive. For example, if the third of three assets fails before the others
+        // finish, its error name is used. With no required assets, the result is null and counts
+        // as success.
         val requiredAssetsReasonDebug = try {
-            coroutineScope {
-                requiredAssets.map { asset ->
-                    async {
-                        cache(asset, adObject = adObject)
-                    }
-                }.awaitAll()
-            }.filterIsInstance<CacheResult.Failure>().firstOrNull()?.error?.name
+            awaitFirstFailure(requiredAssets, adObject)?.error?.name
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that cancelling the caller cancels this work instead of
             // being reported as a cache failure.
             throw e
         } catch (e: Throwable) {
-            // A thrown exception from any required cache cancels its siblings through
-            // coroutineScope. Its message, or its class simple name if there is no message,
-            // becomes the reason.
+            // A thrown exception from any required cache ends the wait and cancels its siblings,
+            // just as a returned Failure does. Its message, or its class simple name if there is
+            // no message, becomes the reason.
             e.message ?: e::class.java.simpleName
         }
         return if (requiredAssetsReasonDebug == null) {
@@ -82,6 +85,36 @@
     }
 
     /**
+     * Caches [assets] concurrently and returns the first [CacheResult.Failure] to arrive, or null
+     * once all of them are cached. An exception thrown by any of them is rethrown.
+     */
+    private suspend fun awaitFirstFailure(
+        assets: List<CampaignAsset>,
+        adObject: AdObject,
+    ): CacheResult.Failure? = supervisorScope {
+        // A supervisor keeps an error thrown by a cancelled sibling from replacing the Failure.
+        val pending = assets.map { asset ->
+            async {
+                cache(asset, adObject = adObject)
+            }
+        }.toMutableList()
+        while (pending.isNotEmpty()) {
+            // When several results are ready at once, select takes the first in asset order.
+            val (finished, result) = select<Pair<Deferred<CacheResult>, CacheResult>> {
+                pending.forEach { deferred ->
+                    deferred.onAwait { deferred to it }
+                }
+            }
+            if (result is CacheResult.Failure) {
+                pending.forEach { it.cancel() }
+                return@supervisorScope result
+            }
+            pending.remove(finished)
+        }
+        null
+    }
+
+    /**
      * The required flag and priority come from the asset. The third argument is passed as null.
      */
     @VisibleForTesting
